The floating text above a stacked spawner is all or nothing. One global setting decides whether every spawner shows it, and it always sits at the same fixed height, so a decorated room or a spawner under a low ceiling ends up with text where nobody wants it. Let other code hide or show the text of a single spawner, and choose its height, with the result visible at once and without disturbing the spawner block. Spawners nobody adjusts must look as they do today, and the global setting still wins. The choices need not survive a restart.

The hologram belongs to the individual spawner, but nothing about it can be decided per spawner. In update() the only gate is AMSettings.Config.STACKING_HOLOGRAM, which is shared by everything, and the position is the spawner's location plus the literal offsets 0.5, 1.5 and 0.5. A caller who wants one spawner without text, or with the text a block higher, has no lever short of switching the feature off for all of them.

The class already keeps one piece of hologram state, the boolean named hologram. It starts as false and becomes true after createHologram has been called, so it records that the text exists, not that anybody wants it. I don't want to overload it: if hiding meant setting it to false, the next update() would take the !hologram branch and create the text again. Wanting and existing are two separate facts, so they need two fields.

So I add hologramVisible, true by default, and hologramHeight, which starts at a constant of 1.5. Both defaults reproduce the present lines: the extra condition is always satisfied and the vertical offset has the same value. Nobody has to opt in to keep what they have.

The visible flag is tested together with the global setting, joined by &&. That gives the global setting the last word: with it off, asking for a visible hologram records the wish but draws nothing. The other order of precedence, where a single spawner could force its text on, would surprise an administrator who has turned the feature off, so I leave that out.

Taking effect at once is the part that needs some structure. The obvious route is for the new setters to call update(), as the other mutators probably do. But update() does two jobs: it draws the text, then fetches the block and works on its CreatureSpawner state. That second half probably rewrites the spawner's timing, and flipping a label should not touch the block at all. I therefore let update() call two private methods, updateHologram() and then updateSpawnerBlock(), in the order the work happens now.

I make that split by putting method boundaries around the existing statements and leaving them where they stand. The code value and the message are still computed first on every update, including when no text is shown, and the try block still follows the hologram work. A caller of update() gets the same sequence as before, and if the hologram hook throws, the block half is still skipped, just as it is now.

Hiding has to do more than stop future drawing, because text that is already up would simply stay there with a stale count. So setHologramVisible(false) calls a small helper, clearHologram(), which returns early if no hologram was created, and otherwise removes it and puts the hologram boolean back to false. Resetting that boolean matters: without it, showing the text later would go to updateHologram on a hologram that no longer exists instead of creating it.

Changing the height works on the same helper. The only position ever handed over is the one passed to createHologram; the update call takes an identifier and a message, so it cannot move anything. The new height therefore means clearing and drawing again, and only if text is currently up. If none exists yet, the value is merely stored and the first draw picks it up. That also covers someone who hides the text, changes the height and then shows it again: the text comes back once, at the new height.

Take a spawner whose location is 10, 64, -3 with the global setting on. Today its text is created at 10.5, 65.5, -2.5, whatever anyone prefers. With the new code and no adjustment it is the same point. After setHologramHeight(2.5) the old text is removed and the new one is created at 10.5, 66.5, -2.5, with the message rebuilt from the current type and stack count.

Take the same spawner and call setHologramVisible(false) after it has been drawn. The text is removed and the boolean drops to false. If five more spawners are then stacked on it, update() runs, finds hologramVisible false and draws nothing, while the block half still runs. On setHologramVisible(true) the text is created with the count as it stands then, including those five. Under the present lines the same stacking always ends in a drawn or refreshed text.

remove() needs a matching condition. It currently asks the hook to remove the hologram whenever the global setting is on. For a hidden spawner that text is already gone, and I would rather not depend on every hologram hook tolerating a second removal of the same identifier, so it now also requires hologramVisible. For visible spawners it behaves exactly as before. I deliberately do not route it through clearHologram(): that would reset the boolean, and a stale reference to a broken spawner, such as one held by an open upgrade menu, could then create text over an empty spot on its next update.

A related limit remains. If a caller keeps a spawner after it has been removed and then shows it or changes its height, text can appear with no spawner under it. Both setters return immediately when the value is unchanged, which avoids pointless flicker, but they do not check whether the spawner is still registered. That knowledge belongs to the handler that owns the spawners, so I leave it to callers to act only on live ones.

I keep both choices out of the saved form. SpawnersHandler rebuilds spawners from a serialized string through loadFromString, and widening that string would touch stored data for what is a display preference. A reloaded spawner therefore starts with the defaults, and a caller who wants the choice to last has to apply it again. The placing listener constructs a spawner and then sets its level and count, so anyone wanting the text hidden from the beginning can say so straight after construction, before anything is drawn.

A test with a fake hologram hook should pin down four things: an untouched spawner creates its text at an offset of 1.5; hiding removes it once and later updates create nothing; showing it again creates it once with the current count; and a height change on drawn text gives one removal followed by one creation at the new offset. It should also confirm that neither setter alters the block state and that the global setting being off suppresses everything. On real hooks, the thing still to check is that removing and immediately recreating the same identifier works cleanly.

@@ -67,7 +67,13 @@
         decodedStrings = strings;
     }
 
+    private static final double DEFAULT_HOLOGRAM_HEIGHT = 1.5;
+
+    // Set once the hologram has been created, says nothing about whether it is wanted
     private boolean hologram = false;
+    // Options of this spawner only, they have no effect while the global hologram setting is off
+    private boolean hologramVisible = true;
+    private double hologramHeight = DEFAULT_HOLOGRAM_HEIGHT;
 
     public AdvancedSpawner(LocalLocation location, AdvancedEntity type) {
         this.location = location;
@@ -105,6 +111,51 @@
         return type;
     }
 
+    public boolean isHologramVisible() {
+        return hologramVisible;
+    }
+
+    /**
+     * Shows or hides the hologram of this spawner only.
+     * The global hologram setting still has to be enabled for it to appear.
+     * The choice is not saved with the spawner.
+     *
+     * @param visible false to take the hologram down until it is shown again
+     */
+    public void setHologramVisible(boolean visible) {
+        if (this.hologramVisible == visible)
+            return;
+
+        this.hologramVisible = visible;
+        if (visible)
+            this.updateHologram();
+        else
+            this.clearHologram();
+    }
+
+    public double getHologramHeight() {
+        return hologramHeight;
+    }
+
+    /**
+     * Changes how far above the spawner's location the hologram is placed.
+     * A hologram that is already there is moved right away.
+     * The choice is not saved with the spawner.
+     *
+     * @param height vertical offset in blocks
+     */
+    public void setHologramHeight(double height) {
+        if (this.hologramHeight == height)
+            return;
+
+        this.hologramHeight = height;
+        // The position is only given on creation, so moving means creating it again
+        if (hologram) {
+            this.clearHologram();
+            this.updateHologram();
+        }
+    }
+
     public boolean isSimilar(AdvancedSpawner spawner) {
         return this.getLevel() == spawner.getLevel() && this.getType() == spawner.getType();
     }
@@ -119,15 +170,21 @@
 
 
     public void update() {
+        this.updateHologram();
+        this.updateSpawnerBlock();
+    }
+
+    // Only refreshes the text, the spawner block is left alone
+    private void updateHologram() {
         final int code = SpawnersHandler.getFlagCode();
         // Visual of the spawner
         String message = Core.getLocaleHandler().getString(decodedStrings[1])
                 .replace(decodedStrings[5], this.getType())
                 .replace(decodedStrings[8], NumberFormat.getInstance().format(this.getStackCount()));
 
-        if (AMSettings.Config.STACKING_HOLOGRAM.getBoolean()) {
+        if (AMSettings.Config.STACKING_HOLOGRAM.getBoolean() && hologramVisible) {
             if (!hologram) {
-                HooksHandler.getHolograms().createHologram(this.location.clone().add(0.5, 1.5, 0.5),
+                HooksHandler.getHolograms().createHologram(this.location.clone().add(0.5, hologramHeight, 0.5),
                         this.getHologramEncode(), message);
                 this.hologram = true;
                 if (code == 0)
@@ -136,7 +193,10 @@
                 HooksHandler.getHolograms().updateHologram(this.getHologramEncode(), message);
             }
         }
-
+    }
+
+    // Applies the current level to the spawner block
+    private void updateSpawnerBlock() {
         try {
             Block block = this.getLocation().getBlock();
 
@@ -195,8 +255,18 @@
     }
 
     public void remove() {
-        if (AMSettings.Config.STACKING_HOLOGRAM.getBoolean())
+        // A hidden hologram has already been taken down
+        if (AMSettings.Config.STACKING_HOLOGRAM.getBoolean() && hologramVisible)
             HooksHandler.getHolograms().removeHologram(getHologramEncode());
+    }
+
+    // Takes the hologram down so that the next updateHologram() can create it again
+    private void clearHologram() {
+        if (!hologram)
+            return;
+
+        HooksHandler.getHolograms().removeHologram(getHologramEncode());
+        this.hologram = false;
     }
 
     public static AdvancedSpawner loadFromString(String s) {
